When one class 1 or class 2 data request covers several points that use the same function with different parameters, every point is asked with the parameters of whichever point is read last. A point configured for one number or time range is therefore silently queried for another point's, and the answer looks valid. Each point should be requested with its own configured parameters. Points that carry no parameters of their own for a function should keep getting what they get today, and the choice and order of requested points and functions should not change.

Both askClassOneData and askClassTwoData walk the section's pointMap, which is nested: point number, then function number, then a list of Item. While walking it they fill pns and fns, and they also put every function's items into a flat paramMap keyed by the function number alone. The existing comment in the class 1 path says as much: when two points carry the same function with different items, the entry seen last wins.

That flat map is the cause of the problem. The put for the second point overwrites the one for the first, so the point number is lost before any unit is built. Both createMutiC1Data and createMutiC2Data receive only paramMap, so neither has a way to tell whose items it is holding, even though each of them loops over the points one by one.

The result matters because nothing fails. The frame is well formed and the terminal can answer it, but the answer belongs to a different number or time range than the one configured for that point. A wrong value stored under the right point is harder to notice than an error.

Take a section where point 1 has function 221 with an item value of 300 and point 2 has function 221 with an item value of 10, read in that order. Today paramMap ends up as a single entry for 221 holding point 2's list, so both points are built from the value 10. With the new lookup, point 1 is given a map in which 221 leads to its own list with 300, and point 2 one in which 221 leads to the list with 10.

The information I need already exists in pointMap, so the natural step is to hand that to the unit builders next to the flat map. At the top of the point loop I resolve the parameters for the current point into a local map, and everything below works from that. I keep the name paramMap for this local map, so the per-function lookups further down should read the right items without being touched; I still want to check that each of them goes through that name.

The alternative is to drop the flat map and look only at the point's own entry. I decide against it because points and functions are grouped separately, and the builders then combine every point in pnsTemp with every function in fnsTemp. A point can therefore be paired with a function that only some other point configures. Such a pair takes the shared items today, and looking only at its own entry would leave it with none.

Skipping those extra pairs altogether is tempting, but it changes which data is requested, and something downstream may depend on the present set. I leave the pairing alone and change only the source of the parameters. That keeps the effect narrow: only a point that has its own items for a function which another point also configures can see different content.

A second edge case is a point that lists the function but with a null or empty item list. Treating that as its own parameters would send the builders down a path without items, where today they may find another point's list. For a function that needs dates this is probably not harmless, because a missing start time would reach the date encoding and the builder answers any exception with 0. So an own entry counts only if it holds at least one item; otherwise the shared entry stays in force as it does now.

For example, if point 1 has function 306 with an empty list and point 2 has it with a full one, read in that order, the shared entry is point 2's list. Under the present lines both points use it, and under the new lines both still do, point 1 through the shared entry and point 2 through its own. With a single point in the section, own and shared items are the same list, so nothing moves there either.

The per-point map must be a copy. If I overlaid a point's items onto the shared map directly, they would leak into the next point and bring back a variant of the same fault. Writing into the section's own map would be worse, since the class 1 path keeps the section as a backup for a resend. The copy is small, and when the point has no functions in pointMap the shared map can be returned as it is.

The two ask methods carry the same collecting loop, apart from blank lines and one comment. As the meaning of the flat map shifts from the parameters to the fallback parameters, I want that rule written once, so I move the loop and the two duplicate removals into one private method that fills pns and fns and returns the shared map. The order of insertion is the same as before, and so is the rule that a point with no functions is left out. The pointNo and funNo locals then have no purpose in either method.

createMutiC1Data and createMutiC2Data are public, so I do not want to alter their parameter lists. Merely changing the type of paramMap would break any other caller, and an overload that differs only in the type arguments of a Map is rejected by Java because the erasures clash. I therefore add private variants with one more parameter and let the public ones delegate with an empty point map, which resolves every point to the map they were given. The protocol class goes through the send methods, which keep their signatures.

The layout of a unit and the order of units are not affected, because the loops stay as they are. Content can differ in length where a function writes something per item, since a point may now have more or fewer items than the last one. The class 1 path still checks the offset after each group and the buffers are not resized, so I see no new limit here, though a section with long item lists for many points deserves a look.

A test should pin down the two-point case for a class 1 and a class 2 function, in both iteration orders, and check that each point's unit carries its own values. It should also cover a point without the function, a point with an empty list, and a direct call to the public builders with only the flat map, all of which must give the same bytes as today. A last check builds from the same section twice and expects equal output, which shows that the section is not modified.

@@ -458,8 +458,6 @@
 			int frameIndexNo = 0;
 			ArrayList<Short> pns = new ArrayList<Short>();
 			ArrayList<Short> fns = new ArrayList<Short>();
-			Short pointNo = 0;
-			Short funNo = 0;
 			TaskInfoSection taskInfoSection = null;
 			
 			// The resend flag is cleared before use, so each resend request applies to one call
@@ -485,26 +483,10 @@
 			log.debug("1类数据分段下发信息:[{}] ,剩[{}] 段 终端地址:[{}] 终端资产号:[{}]",taskInfoSection.toString(),
 					taskObj.getTaskInfoSectionsNum(),taskObj.getTermTask().getTerminalAddr(),taskObj.getTermTask().getTmnlAssetNo());
 			
-			// paramMap is keyed by function number alone, so when two points carry the same
-			// function with different items, the entry seen last in iteration wins.
+			// paramMap is only the fallback for points without items of their own; pointMap goes
+			// along to createMutiC1Data so that each point is asked with its own items.
 			Map<Short, Map<Short, List<Item>>> pointMap = taskInfoSection.getPointMap();
-			Map<Short, List<Item>> paramMap = new HashMap<Short, List<Item>>();
-			for (Map.Entry<Short, Map<Short, List<Item>>> pointEntry : pointMap.entrySet()) {
-				pointNo = pointEntry.getKey();
-				Map<Short, List<Item>> funMap = pointEntry.getValue();
-				// Points with no functions are left out of pns entirely.
-				if(funMap == null || funMap.isEmpty()) {
-					continue;
-				}
-				pns.add(pointNo);
-				for(Map.Entry<Short, List<Item>> funEntry : funMap.entrySet()) {
-					funNo = funEntry.getKey();
-					paramMap.put(funNo, funEntry.getValue());
-					fns.add(funNo);
-				}
-			}
-			func.removeDuplicateWithOrder(pns);
-			func.removeDuplicateWithOrder(fns);
+			Map<Short, List<Item>> paramMap = collectPointsAndFunctions(pointMap, pns, fns);
 			
 				
 			Map<Short, ArrayList<Short>> fnGrMap =  func.getClass1FnGroupMap(fns);
@@ -542,7 +524,7 @@
 						// createMutiC1Data returns 0 on any exception, which resets the offset, so
 						// bytes accumulated in buff since the last flush are dropped and later
 						// units start again at offset 0.
-						frameIndexNo = createMutiC1Data(frameIndexNo, buff, pnsTemp, pnGr, fnsTemp, fnGr , paramMap);
+						frameIndexNo = createMutiC1Data(frameIndexNo, buff, pnsTemp, pnGr, fnsTemp, fnGr , paramMap, pointMap);
 						if(frameIndexNo ==0){
 							continue;
 						}else{
@@ -592,9 +574,6 @@
 			int frameIndexNo = 0;
 			ArrayList<Short> pns = new ArrayList<Short>();
 			ArrayList<Short> fns = new ArrayList<Short>();
-			Short pointNo = 0;
-			Short funNo = 0;
-			
 			
 			TaskInfoSection taskInfoSection = taskObj.removeTaskInfoSections();
 			if(taskInfoSection == null){
@@ -610,25 +589,7 @@
 			short interval = taskInfoSection.getInteval();
 			short pointNum = taskInfoSection.getPointNum();
 			Map<Short, Map<Short, List<Item>>> pointMap = taskInfoSection.getPointMap();
-			Map<Short, List<Item>> paramMap = new HashMap<Short, List<Item>>();
-			
-			for (Map.Entry<Short, Map<Short, List<Item>>> pointEntry : pointMap.entrySet()) {
-				pointNo = pointEntry.getKey();
-				
-				Map<Short, List<Item>> funMap = pointEntry.getValue();
-				if(funMap == null || funMap.isEmpty()) {
-					continue;
-				}
-				pns.add(pointNo);
-				
-				for(Map.Entry<Short, List<Item>> funEntry : funMap.entrySet()) {
-					funNo = funEntry.getKey();
-					paramMap.put(funNo, funEntry.getValue());
-					fns.add(funNo);
-				}
-			}
-			func.removeDuplicateWithOrder(pns);
-			func.removeDuplicateWithOrder(fns);
+			Map<Short, List<Item>> paramMap = collectPointsAndFunctions(pointMap, pns, fns);
 			
 				
 			Map<Short, ArrayList<Short>> fnGrMap =  func.getClass2FnGroupMap(fns);
@@ -668,7 +629,7 @@
 						int tmpIndexNo = frameIndexNo;
 						// No chunking here: every unit goes into the one 4096-byte buffer, and a 0
 						// return from createMutiC2Data resets the offset.
-						frameIndexNo = createMutiC2Data(frameIndexNo, buff, pnsTemp,pnGr, fnsTemp,fnGr, startTime, interval, pointNum, tmpTermObj,paramMap,taskObj);
+						frameIndexNo = createMutiC2Data(frameIndexNo, buff, pnsTemp,pnGr, fnsTemp,fnGr, startTime, interval, pointNum, tmpTermObj,paramMap,taskObj,pointMap);
 					}
 				}
 				
@@ -838,9 +799,64 @@
 	 */
 	public int createMutiC1Data(int count, byte[] buf, ArrayList<Short> pns, int pnGroup,
 							   ArrayList<Short> fns, int fnGroup, Map<Short, List<Item>> paramMap) {
+		return createMutiC1Data(count, buf, pns, pnGroup, fns, fnGroup, paramMap,
+				new HashMap<Short, Map<Short, List<Item>>>());
+	}
+
+	/**
+	 * Fills pns and fns with the points and functions of a section, without duplicates. The
+	 * returned map is keyed by function number alone and holds the items of the point seen last,
+	 * so it only suits points that have no items of their own for a function.
+	 */
+	private Map<Short, List<Item>> collectPointsAndFunctions(Map<Short, Map<Short, List<Item>>> pointMap,
+							   ArrayList<Short> pns, ArrayList<Short> fns) {
+		Map<Short, List<Item>> sharedParamMap = new HashMap<Short, List<Item>>();
+		for (Map.Entry<Short, Map<Short, List<Item>>> pointEntry : pointMap.entrySet()) {
+			Map<Short, List<Item>> funMap = pointEntry.getValue();
+			// Points with no functions are left out of pns entirely.
+			if(funMap == null || funMap.isEmpty()) {
+				continue;
+			}
+			pns.add(pointEntry.getKey());
+			for(Map.Entry<Short, List<Item>> funEntry : funMap.entrySet()) {
+				sharedParamMap.put(funEntry.getKey(), funEntry.getValue());
+				fns.add(funEntry.getKey());
+			}
+		}
+		func.removeDuplicateWithOrder(pns);
+		func.removeDuplicateWithOrder(fns);
+		return sharedParamMap;
+	}
+
+	/**
+	 * Returns the items per function for one point: its own where it has any, otherwise the
+	 * shared ones. The result is a copy, so neither the section nor the shared map is changed.
+	 */
+	private Map<Short, List<Item>> paramsOfPoint(Map<Short, List<Item>> funMap, Map<Short, List<Item>> sharedParamMap) {
+		if(funMap == null || funMap.isEmpty()) {
+			return sharedParamMap;
+		}
+		Map<Short, List<Item>> pointParamMap = new HashMap<Short, List<Item>>(sharedParamMap);
+		for(Map.Entry<Short, List<Item>> funEntry : funMap.entrySet()) {
+			List<Item> items = funEntry.getValue();
+			if(items != null && !items.isEmpty()) {
+				pointParamMap.put(funEntry.getKey(), items);
+			}
+		}
+		return pointParamMap;
+	}
+
+	/**
+	 * Writes the class 1 units with the items each point has in pointMap, falling back to
+	 * sharedParamMap for points without items of their own.
+	 */
+	private int createMutiC1Data(int count, byte[] buf, ArrayList<Short> pns, int pnGroup,
+							   ArrayList<Short> fns, int fnGroup, Map<Short, List<Item>> sharedParamMap,
+							   Map<Short, Map<Short, List<Item>>> pointMap) {
 		byte tmpda1 = 0;
 		try {
 			for(int p=0; p<pns.size(); p++){
+				Map<Short, List<Item>> paramMap = paramsOfPoint(pointMap.get(pns.get(p)), sharedParamMap);
 				short pn = pns.get(p);	
 				
 				// Point 0 leaves DA1 at 0 while still writing pnGroup as DA2.
@@ -1016,9 +1032,22 @@
 	public int createMutiC2Data(int count, byte[] buf, ArrayList<Short> pns,short pnGroup,
 				    ArrayList<Short> fns, short fnGroup, Date start, short interval, short pointNum, TerminalObject tmpTermObj,
 							Map<Short, List<Item>> paramMap, TaskQueueObject taskObj) {
+		return createMutiC2Data(count, buf, pns, pnGroup, fns, fnGroup, start, interval, pointNum, tmpTermObj,
+				paramMap, taskObj, new HashMap<Short, Map<Short, List<Item>>>());
+	}
+
+	/**
+	 * Writes the class 2 units with the items each point has in pointMap, falling back to
+	 * sharedParamMap for points without items of their own.
+	 */
+	private int createMutiC2Data(int count, byte[] buf, ArrayList<Short> pns,short pnGroup,
+							ArrayList<Short> fns, short fnGroup, Date start, short interval, short pointNum, TerminalObject tmpTermObj,
+							Map<Short, List<Item>> sharedParamMap, TaskQueueObject taskObj,
+							Map<Short, Map<Short, List<Item>>> pointMap) {
 		byte tmpda1 = 0;
 		try {
 			for(int p=0;p<pns.size();p++){
+				Map<Short, List<Item>> paramMap = paramsOfPoint(pointMap.get(pns.get(p)), sharedParamMap);
 				short pn = pns.get(p);				
 				if(pn==0){
 					tmpda1 = 0;
